Tapping an app-store details link in the invite page crashes the app when no installed app can open it. A payment link already survives that case, but fails instead if the fragment has no context. Both kinds of link should behave alike: open externally when possible, otherwise leave the user on the current page without a crash. The WebView must still never load either link itself.

The two branches in shouldOverrideUrlLoading do the same job, namely handing a URL to another app with an ACTION_VIEW intent, but each covers only one of the ways it can fail. The payment branch catches ActivityNotFoundException and never looks at the context. The store branch checks that the context yields a package manager, calls intent.resolveActivity(pm), discards the result and then calls startActivity with no catch. That discarded result is the cause of the crash: the call looks like a check, yet nothing depends on it.

Take a store details URL ending in id=com.example.app on a device where no activity handles it. At present pm is not null, resolveActivity returns null, nobody reads that null, and startActivity throws ActivityNotFoundException out of the WebView callback. With the new code the same exception is caught and printed, the branch returns true, and the page stays where it is. The opposite gap appears with a URL starting with weixin://wap/pay? while the fragment is detached. At present Fragment.startActivity throws IllegalStateException, which the existing catch does not cover. With the new code the null context is noticed first, so no intent is started and the branch still returns true.

The smallest repair would be to test the result of resolveActivity before starting the store intent. I prefer not to rely on it, because from Android 11 package visibility rules can make resolveActivity return null even though startActivity would succeed. That check could therefore block a link that works today. Attempting the start and catching ActivityNotFoundException is what the payment branch already does, and it gives the right answer on every version. Since both branches then need the same context check and the same catch, I put them in one private method, openInExternalApp, so that the two cannot drift apart again.

The return values need care. Both branches return true even when nothing could be opened, and I keep that. Returning false for a store link would let the WebView navigate away from the invite page, which is a different behaviour from what a failed payment link does. The prefix tests and the final call to super also stay as they are, so every other URL still goes to BridgeWebViewClient. The catch stays limited to ActivityNotFoundException, because a broader one would hide unrelated faults. Where an app is available, the intent has the same action and data as before, so the user sees no difference.

A test should pin down both prefixes in three situations: an app handles the intent, startActivity throws ActivityNotFoundException, and the fragment has no context. The first should start exactly one ACTION_VIEW intent carrying the unchanged URL. The other two should let no exception escape. All of them should return true. MainPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -163,31 +163,13 @@
                 if (url != null) {
                     if (url.startsWith("weixin://wap/pay?")) {
                         // 微信支付
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        // If no app can handle the URL, the exception is logged and the method
-                        // still returns true, so the WebView does not navigate.
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        openInExternalApp(url)
                         return true
                     }
 
                     if (url.startsWith("https://play.google.com/store/apps/details?id=")) {
                         // 谷歌商店
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        val pm = context?.packageManager
-                        // When the fragment has no context, no activity is started, but the URL is
-                        // still consumed.
-                        if (pm != null) {
-                            intent.resolveActivity(pm)
-                            startActivity(intent)
-                        }
+                        openInExternalApp(url)
                         return true
                     }
                 }
@@ -407,6 +389,23 @@
         return view
     }
 
+    /**
+     * Hands the URL to whichever installed app can view it. If no app can, the exception is logged
+     * and the current page stays as it is.
+     */
+    private fun openInExternalApp(url: String) {
+        // startActivity throws when the fragment is not attached.
+        if (context == null) return
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: CountInfo) {
         // Events are ignored until a recharge call has stored a callback.
